Confirming a filter choice means saving it and announcing it, yet the category pop-up's OK button and the status pop-up's option tap each spell that out separately. Keep that step in one place so the two cannot drift apart, with behaviour unchanged.

Pressing OK in the category pop-up and tapping an option in the status pop-up end in the same way: saveDiskCondition on the shared FilterConditionCache, a MessageEvent built with code 1, and a post through EventBusManager. Those three statements stand twice, word for word. The bare 1 is the part that worries me most, because whoever changes the event or the order for one pop-up has nothing but comments in the code to point them to the other. MockExamFragment opens both pop-ups, so a mismatch would probably show up as a list that refreshes after one kind of filter and not after the other.

I want one private static method that saves and then posts, called from both click handlers. I leave everything before the save where it is, since that part differs: OK only dismisses the window first, while the status tap stores tab 3, the row position and the chosen option. Pulling the dismissal or those three saves into the shared method would need parameters or a mode flag, and would blur what is really common. Nor do I want the method on the cache class, because the cache would then have to know about the event bus.

The order matters and has to survive. The save comes before the post, so a receiver that reads the stored filter on the event finds the new choice. Take a tap on status row 2: today it stores tab 3, position 2 and the option, writes to disk, then posts one event with code 1. Afterwards the same calls run in the same order, the last two steps through the shared method. Pressing OK still dismisses, saves and posts code 1 once.

No signature that other code uses changes, and no import is needed. A test worth having would drive each handler and check that exactly one event with code 1 arrives, and that the disk save has already happened by then. The name should be distinctive, because one call sits inside an anonymous listener, where an inherited method of the same name would be picked first.

@@ -66,9 +66,7 @@
         view.findViewById(R.id.id_filter_cancel).setOnClickListener(v -> filterPopUpWindow.dismiss());
         view.findViewById(R.id.id_filter_ok).setOnClickListener(v -> {
             filterPopUpWindow.dismiss();
-            FilterConditionCache.getSingleInstance().saveDiskCondition();
-            EventBusManager.MessageEvent event = new EventBusManager.MessageEvent(1);
-            EventBusManager.getInstance().post(event);
+            commitFilterSelection();
         });
         RecyclerView rvCondition = view.findViewById(R.id.id_filter_condition);
         final Context context = view.getContext();
@@ -261,9 +259,7 @@
                 FilterConditionCache.getSingleInstance().saveSelectCondition(3);
                 FilterConditionCache.getSingleInstance().saveSelectConditionDetail(position);
                 FilterConditionCache.getSingleInstance().saveConditionDetail(3, (ConditionDetailEntity) o);
-                FilterConditionCache.getSingleInstance().saveDiskCondition();
-                EventBusManager.MessageEvent event = new EventBusManager.MessageEvent(1);
-                EventBusManager.getInstance().post(event);
+                commitFilterSelection();
             }
 
             @Override
@@ -271,6 +267,16 @@
 
             }
         });
+    }
+
+    /**
+     * Final step shared by both pop-ups: writes the cached selection to disk, then posts the
+     * code-1 event, so receivers of the event find the new selection already saved.
+     */
+    private static void commitFilterSelection() {
+        FilterConditionCache.getSingleInstance().saveDiskCondition();
+        EventBusManager.MessageEvent event = new EventBusManager.MessageEvent(1);
+        EventBusManager.getInstance().post(event);
     }
 
     /**
